The settings list is filled once when the screen is created and never again. When the user comes back from another screen, such as the edit screen reached from the index, the rows can show stale values. Re-read the provider's menus whenever the screen resumes, and let subclasses trigger the same refresh.

Today onResume only calls super.onResume(), and setupList is the only place that asks the controller for menus. It runs once from onCreate, so the adapter keeps the list it got at creation. If a setting changes while another activity is on top, the list is not rebuilt on return. Example: the index screen builds its rows, the user opens the edit screen and changes a value, then presses back. The index activity is not recreated, so onCreate does not run again, and the index still shows the old row. With the change, onResume asks the provider again and the returning screen shows the new value.

I split setupList. It keeps the one-time work: creating the SdcardSettingAdapter, setting the switch listener from createSwitchListener, and calling the new refresh. The new protected refreshMenus fetches controller.getMenus() and keeps the rule that a null list becomes an empty ArrayList, so the adapter still never receives null. It then hands the list to the adapter and sets the adapter on mListView again. I reattach with setAdapter instead of calling notifyDataSetChanged because setAdapter is the only way this class already pushes data to the list. It works whatever SdcardSettingAdapter extends, and it also handles a changed row count. The cost is that the scroll position goes back to the top on refresh, which is acceptable for short settings menus. Making refreshMenus protected lets subclasses refresh right after they change a setting themselves, without waiting for a resume.

onResume calls refreshMenus only when adapter is non-null. That is always true after onCreate, but it protects against a subclass whose onCreate fails before setupList runs. On the first start the menus are now read twice, once in onCreate and once in the first onResume. The provider probably builds them cheaply, so I accept that rather than track a first-resume flag. The Javadoc about null handling moves to refreshMenus so it stays true.

A test should change what the provider returns between creation and resume, and check that the adapter then holds the new list. It should also check that a null from getMenus still leaves an empty list after a resume.

@@ -39,20 +39,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed on another screen; show the provider's current menus.
+        if (this.adapter != null) {
+            refreshMenus();
+        }
     }
 
     /**
-     * Needs controller and mListView, so it must run after bindViews and setupController. A null
-     * menu list from the provider is replaced by an empty one, so the adapter never receives null.
+     * Needs controller and mListView, so it must run after bindViews and setupController.
      */
     private void setupList() {
         this.adapter = new SdcardSettingAdapter(SdcardSettingsActivity.this);
+        this.adapter.setClickListener(controller.createSwitchListener());
+        refreshMenus();
+    }
+
+    /**
+     * Asks the provider for its menus again and shows them. A null menu list from the provider is
+     * replaced by an empty one, so the adapter never receives null. Runs on every resume, and
+     * subclasses may call it after changing a setting themselves.
+     */
+    protected void refreshMenus() {
         menus = controller.getMenus();
         if (menus == null) {
             menus = new ArrayList<Menu>();
         }
         this.adapter.setMenus(menus);
-        this.adapter.setClickListener(controller.createSwitchListener());
         mListView.setAdapter(this.adapter);
     }
 
